If the shelf-recommendation request fails, for example because the device is offline, the bookshelf never asks for recommendations again. The grid keeps an empty recommendation section until the fragment is rebuilt. The way the grid's sections are filled also only works for a single answer: every answer appends to the list rather than replacing it. A reply that arrives before the grid exists is not handled either.

Wanted: a failed request is tried again when the shelf comes back into view. Any number of answers and shelf events must leave exactly two sections, recommendations followed by the local shelf. An early answer must be shown correctly once the grid exists.

Today initData registers for events, fires RequestManager.getInstance().shelfRecommend(this) and only afterwards reads mBookDbShelves from DbController. The grid's data lives in mLists, which the ShelfRecommendAdapter holds by reference. onSuccess appends two entries to mLists, the recommendation list and then mBookDbShelves, and calls notifyDataSetChanged. onFail forwards an empty list to onSuccess. onGetMessage, when mLists has at least two entries, removes index 1 and appends the freshly loaded shelf. setUpAdapter has the same remove-and-append branch for an answer that came back before the adapters were built.

The user-facing gap is the failure path. onFail turns a failed request into an empty recommendation section, and nothing ever asks the server again. The request is issued exactly once, from initData. A user who opens the app offline and then gets a connection sees an empty recommendation area until the fragment's view is created again.

The structural problem is that every answer appends. That is harmless only because there is exactly one answer per request today. As soon as a second request can be made, a failure followed by a success turns mLists into [[], shelf, recs, shelf]: four sections where the adapter expects two. The shelf-event branch would then remove index 1 and append at the end, giving [[], recs, shelf, newShelf]. That is a jumble, not a refresh. So a retry cannot simply reuse onSuccess as it stands; the way the sections are assembled has to change too.

There are two ordering weaknesses as well. If the callback ever runs synchronously inside shelfRecommend, it runs before mBookDbShelves has been read in initData, so a null goes in as the shelf section. If an answer arrives before setUpAdapter has built the adapter, onSuccess calls notifyDataSetChanged on a null mShelfRecommendAdapter on first creation. So the early-answer branch in setUpAdapter guards a situation that onSuccess itself would not survive.

My approach is to stop treating mLists as something that grows by appends and positional surgery. Instead it becomes a view derived from state the fragment keeps on its own. That state is the latest recommendation list, a flag for whether any answer (success or failure) has come back yet, and mBookDbShelves, which already exists. A single private method clears mLists in place and adds both sections if an answer has come back. It then notifies the adapter only if the adapter exists. Clearing in place matters because the adapter was constructed with that very list object, so a new list cannot be assigned.

The alternative the code itself suggests is to keep the remove(1)/add pattern and add a matching remove(0)/add(0, ...) for the recommendation side. I reject that because it spreads index bookkeeping over three callers and still goes wrong whenever the list is not already exactly two long. Rebuilding from fields makes "exactly zero or exactly two sections" true by construction. It also lets onGetMessage, setUpAdapter, onSuccess and onFail all use the same call.

For the retry I add two more flags: one marking that a request is in flight, and one marking that the last answer was a failure. All requests go through one private method. That method returns early while a request is in flight, and otherwise sets the in-flight flag before calling shelfRecommend. Setting it first keeps the flag consistent even if the callback fires synchronously. onResume checks the failure flag and, if it is set, goes through that method. On the first start the failure flag is not set, so the onResume that follows initWidget does not send a duplicate request. A fragment that already has recommendations is not re-asked on every resume, which keeps the network traffic the same as today in the normal case.

onSuccess clears both the in-flight and failure flags, marks that an answer exists, stores the data as the current recommendations and rebuilds. I store data as it comes, with no null substitution, so a null from the server ends up in the same place it does today. onFail clears the in-flight flag, sets the failure flag, marks an answer as present and rebuilds. It keeps whatever recommendation list is stored. Before any success that is the empty list the field starts with, so the first failure still shows an empty recommendation section followed by the local shelf, exactly as now. Retries only happen after a failure, so a stored non-empty list is never thrown away by a later failure.

In initData I move the searchByAdd call above the request, so the shelf is already loaded whenever an answer lands. In setUpAdapter the positional branch becomes a plain rebuild: the shelf has just been reloaded there, and any answer that already arrived is reflected. In onGetMessage the remove-and-append block and the unconditional notifyDataSetChanged become the same rebuild. The recently-read row logic after it stays as it is.

Two examples. First, the usual online start. The answer arrives with a list R and the shelf is S. Today mLists goes from [] to [R, S]; with the new lines it also becomes [R, S]. A later shelf event with a reloaded shelf S2 gives [R, S2] both today and after. Second, the offline start followed by coming back online. Today onFail yields [[], S] and stays that way. With the new lines it also yields [[], S], but the failure flag is set. On the next onResume the request goes out again, and a success with R rebuilds the list to [R, S], still two sections.

Edge cases. A shelf event before any answer now leaves mLists empty and just notifies, matching the current size check. If the view is destroyed and recreated while a request is still in flight, the new initData does not send a second request. The pending answer still rebuilds into mLists, and the rebuild notifies whichever adapter the fragment holds at that moment. Since setUpAdapter rebuilds from the stored fields, a recreated view shows the sections it had before without waiting for the network. The unused ad constants and adFlg are left alone.

The comments need to follow the behaviour. The class header currently says onSuccess appends the two sections and onFail does the same. The mLists comment says it stays empty until onSuccess or onFail appends both. The setUpAdapter and onGetMessage comments describe the positional swap. All of these become statements about rebuilding, the retry in onResume, and the shelf being read before the request.

A test driven through the shelf tab should pin four things. After a failure, the grid has exactly two sections and the first is empty. After a resume and a successful answer, it has exactly two sections with the recommendations first. A shelf event after either answer keeps the count at two and swaps only the second section. A resume while a request is still pending does not issue a second shelfRecommend call.

@@ -3,9 +3,10 @@
  * book, and a three-column grid (recycler) whose sections are held in mLists. initData registers
  * for shelf events, asks the server for recommendations and loads the locally added books.
  * initWidget builds both adapters and then fills the recently-read row through onGetMessage.
- * onSuccess appends the recommendations, then the local shelf, as the grid's two sections; onFail
- * does the same with an empty recommendation list. A BookShelfEvent, delivered on the main thread,
- * reloads both lists from the database.
+ * Every answer to the recommendation request rebuilds the grid's two sections, recommendations
+ * then the local shelf; onFail keeps the last recommendations (none at first) and the request is
+ * tried again in onResume. A BookShelfEvent, delivered on the main thread, reloads both lists from
+ * the database.
  */
 package com.brisavel.storyapp.ui.fragment;
 
@@ -49,9 +50,21 @@
 	private ShelfRecommendAdapter mShelfRecommendAdapter;
 	/**
 	 * Grid sections in the order they are added: index 0 is the recommendation list and index 1
-	 * the books added to the shelf. It stays empty until onSuccess or onFail appends both.
+	 * the books added to the shelf. It stays empty until the first answer from onSuccess or onFail
+	 * and afterwards always holds exactly these two, refilled in place by rebuildSections.
 	 */
 	private List<List> mLists = new ArrayList<>();
+	/**
+	 * The latest recommendation list; empty until a request succeeds. It becomes index 0 of mLists
+	 * each time the sections are rebuilt.
+	 */
+	private List<ShelfRecommend.MsgBean> mRecommends = new ArrayList<>();
+	// true once onSuccess or onFail has run at least once; the grid has no sections before that
+	private boolean mRecommendsAnswered = false;
+	// true while a shelfRecommend request is waiting for its answer
+	private boolean mRecommendRequesting = false;
+	// true when the last answer was onFail; onResume asks the server again in that case
+	private boolean mRecommendFailed = false;
 	/**
 	 * Backing list of the recently-read row; onGetMessage refills it with zero or one book.
 	 */
@@ -72,9 +85,45 @@
 		super.initData(savedInstanceState);
 		// Unregistered in onDestroyView; until then each BookShelfEvent reaches onGetMessage.
 		EventBus.getDefault().register(this);
+		// The shelf is read before the request goes out, so an answer that comes back at once
+		// already has it.
+		mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
 		// The answer returns through onSuccess or onFail, and these are what fill mLists.
+		requestRecommends();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// a failed recommendation request is tried again whenever the shelf comes back into view
+		if (mRecommendFailed) {
+			requestRecommends();
+		}
+	}
+
+	private void requestRecommends() {
+		// one request at a time; the flag is set first in case the answer arrives synchronously
+		if (mRecommendRequesting) {
+			return;
+		}
+		mRecommendRequesting = true;
 		RequestManager.getInstance().shelfRecommend(this);
-		mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
+	}
+
+	/**
+	 * Refills mLists in place from mRecommends and mBookDbShelves. Before the first answer the grid
+	 * has no sections; after it there are always exactly two, so a later answer or shelf event
+	 * replaces them instead of adding more.
+	 */
+	private void rebuildSections() {
+		mLists.clear();
+		if (mRecommendsAnswered) {
+			mLists.add(mRecommends);
+			mLists.add(mBookDbShelves);
+		}
+		if (mShelfRecommendAdapter != null) {
+			mShelfRecommendAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,13 +155,9 @@
 		recycler.setLayoutManager(gridLayoutManager);
 		recycler.setAdapter(mShelfRecommendAdapter);
 
-		// True only if the recommendations came back before the adapters were built. The shelf
-		// already at index 1 is then swapped for the list just reloaded.
-		if (mLists != null && mLists.size() >= 2) {
-			mLists.remove(1);
-			mLists.add(mBookDbShelves);
-			mShelfRecommendAdapter.notifyDataSetChanged();
-		}
+		// An answer that came back before the adapters were built only filled the fields; the
+		// sections are laid out now with the shelf just reloaded.
+		rebuildSections();
 	}
 
 	/**
@@ -132,17 +177,23 @@
 
 	@Override
 	public void onSuccess(List<ShelfRecommend.MsgBean> data) {
-		// Appends rather than replaces: from an empty mLists this gives index 0 = recommendations
-		// and index 1 = local shelf.
-		mLists.add(data);
-		mLists.add(mBookDbShelves);
-		mShelfRecommendAdapter.notifyDataSetChanged();
+		// Replaces rather than appends: mLists becomes index 0 = recommendations and
+		// index 1 = local shelf, however many answers have come before.
+		mRecommendRequesting = false;
+		mRecommendFailed = false;
+		mRecommendsAnswered = true;
+		mRecommends = data;
+		rebuildSections();
 	}
 
 	@Override
 	public void onFail(String msg, int errCode) {
-		// no recommendations (offline, say): the local shelf still goes in as the second section
-		onSuccess(new ArrayList<ShelfRecommend.MsgBean>());
+		// no recommendations (offline, say): the local shelf still goes in as the second section,
+		// behind the last recommendations (an empty list at first), and onResume asks again
+		mRecommendRequesting = false;
+		mRecommendFailed = true;
+		mRecommendsAnswered = true;
+		rebuildSections();
 	}
 
 	@Override
@@ -157,14 +208,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetMessage(BookShelfEvent event) {
 		mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
-		// index 1 holds the local shelf only once the recommendation list has arrived
-		if (mLists.size() >= 2) {
-			// With the usual two sections, removing index 1 and then appending puts the fresh list
-			// back at index 1: [recs, old] becomes [recs], then [recs, new].
-			mLists.remove(1);
-			mLists.add(mBookDbShelves);
-		}
-		mShelfRecommendAdapter.notifyDataSetChanged();
+		// [recs, old] becomes [recs, new]; before the first answer the grid stays without sections
+		rebuildSections();
 		List<BookShelf> readerShelves = DbController.getInstance(getContext()).searchByReader(true);
 		// Only the first book this query returns goes into the row; an empty result leaves the row
 		// empty.
